Rebuilding a publication from a stored bundle always restores all five link groups: links, images, reading order, resources and table of contents. Each group means another pass over the bundle's full link list. Callers that only show a publication in a list need the metadata, the links and the cover images, yet they pay for the reading order, resources and TOC too. I want callers to be able to say which link groups to rebuild, with any left-out group coming back empty. The current call must keep rebuilding everything exactly as it does now.

Today `toEntity` takes a bundle and a serialization context and always produces a complete `OpdsPublication`. It filters the property records for title, sortAs and subtitle. It then calls `OpdsFeedUtils.filterLinks` five times over the same `linkRecords`, once for each of `OPDS_PUB_LINKS`, `OPDS_PUB_IMAGES`, `OPDS_PUB_READING_ORDER`, `OPDS_PUB_RESOURCES` and `OPDS_PUB_TOC`. The comment above those calls says nested children, alternates and subcollections are restored inside `filterLinks`. Each call is therefore more than a flat filter and costs real work per record.

The data source maps every stored bundle for a feed through `toEntity`, one per publication. The reading order and table of contents are probably by far the largest groups for a book. When the caller only wants to list titles and covers, most of that work is thrown away. There is no way to ask for less: the method has one shape and it rebuilds everything.

What I want is an optional set of roles. A group whose role is in the set is rebuilt exactly as now. A group whose role is not in the set is not scanned for at all and comes back as an empty list. Metadata is cheap and always needed, so it is still rebuilt in full. Only link groups are affected.

I keep the two-argument `toEntity` with its current signature, so the data source and the mapping test compile unchanged. It delegates to a new three-argument form, passing a set that holds all five roles. That set is a public constant next to a second preset holding just `OPDS_PUB_LINKS` and `OPDS_PUB_IMAGES`, which is what a list view needs. Both are wrapped with `Collections.unmodifiableSet` so a caller cannot change what the default overload rebuilds. That needs `Arrays`, `Collections`, `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

The code suggests a few other ways to do this. One is a single boolean such as "summary only", but that fixes one particular subset forever; a set of the roles the file already uses is just as easy to pass and covers the other mixes too. Another is to pass `null` to mean "everything". I would rather not give null a meaning, because then a forgotten argument quietly turns into the expensive path; the explicit all-roles constant says what it does.

The last option is to filter on the writing side in `toPublication`, storing fewer groups. That would lose data from the store permanently. The task is about reading cheaply, not about storing less.

For the four groups that already go through `CollectionsKt.orEmpty`, I move the choice into a small private helper. It returns `r_2.l` when the role is not requested and otherwise does the same `orEmpty(filterLinks(...))` as today. `r_2.l` is already what this file uses as its empty list, both in `toPublication` and in `mapLinks`.

The `links` group is different. The local is declared as `ArrayList` and is handed straight to the `OpdsPublication` constructor without `orEmpty`. The constructor parameter is probably typed to match, so I keep that variable an `ArrayList` and use `new ArrayList()` when the role is skipped, rather than pushing it through the `List`-returning helper. When the role is requested, that line is the same `filterLinks` call as before, so its result is passed through unchanged.

Edge cases. An empty set rebuilds metadata and nothing else: five empty groups, no `filterLinks` call at all. A set holding some unrelated object simply never matches and is harmless. A null set is not something I support; the two-argument form never passes one, and calling `contains` on it fails at once, which is the right signal.

The roles are matched by set membership, which means equality. `LinkRole` values are constants of the same type the writer uses, so the roles that `toPublication` attached through `mapLinks` are exactly the ones found here. The `pubId` passed to `filterLinks` is unchanged, so ownership filtering behaves as today for the groups that are rebuilt.

An example. Take a bundle whose link list holds two top-level `OPDS_PUB_LINKS` records, one `OPDS_PUB_IMAGES` record and forty `OPDS_PUB_TOC` records. Under the present lines, `toEntity(bundle, json)` calls `filterLinks` five times and returns a publication with two links, one image, empty reading order and resources, and forty TOC entries. Under the new lines the same two-argument call produces exactly that, because it passes all five roles. Calling the three-argument form with the links-and-images preset calls `filterLinks` twice. It returns the same two links and one image, with empty reading order, resources and TOC. The title, sortAs, subtitle and the `MetaInfo` are the same in both results.

A second example is a bundle with no link records at all. Today every group comes back empty after five scans of an empty list. With an empty role set the groups are still empty, and no scan happens.

The file's header comment currently says `toEntity` calls `filterLinks` "once per role", and the comment above the link block says "Each role is rebuilt from the full link list". Both become inaccurate once roles can be left out, so I reword them to "requested role" and note that left-out groups come back empty.

A test should pin down three things. First, the two-argument form and the three-argument form with the all-roles set give equal publications for a bundle with every group populated; that guards the unchanged default. Second, the links-and-images preset keeps links, images and the title, while reading order, resources and TOC are empty but not null. Third, an empty set still gives a publication with its title rebuilt and all five link groups empty. The existing round-trip test and the `findTextByRole` null check keep passing, since neither the property path nor `findTextByRole` changes.

@@ -4,7 +4,8 @@
  * out, the title, sortAs and subtitle become property records owned by the new publication id.
  * Each of the five link groups goes through mapLinks into OpdsFeedUtils.toFeedEntry with its own
  * role and with the publication id as parent. toEntity reverses this by filtering properties by
- * owner and type and by calling OpdsFeedUtils.filterLinks once per role. The other helpers stand
+ * owner and type and by calling OpdsFeedUtils.filterLinks once per requested role; link groups
+ * whose role is not requested are not scanned and come back empty. The other helpers stand
  * apart: await turns a future into a suspending call, closeWithSuppressed closes a stream after a
  * failure, rememberState keeps a state that starts as false in a composer slot, and two methods
  * pack or unpack pairs of floats in a long.
@@ -38,7 +39,11 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import l6.i;
@@ -66,6 +71,18 @@
 import x6.CollectionsKt;
 
 public abstract class PublicationMappers {
+
+    /**
+     * Every link role that toPublication writes. Passing this set to toEntity rebuilds all five
+     * link groups, which is what the two-argument toEntity does.
+     */
+    public static final Set ALL_LINK_ROLES = Collections.unmodifiableSet(new HashSet(Arrays.asList(LinkRole.OPDS_PUB_LINKS, LinkRole.OPDS_PUB_IMAGES, LinkRole.OPDS_PUB_READING_ORDER, LinkRole.OPDS_PUB_RESOURCES, LinkRole.OPDS_PUB_TOC)));
+
+    /**
+     * The link roles a publication list needs: the publication's own links and its images. The
+     * reading order, resources and table of contents are left out and come back empty.
+     */
+    public static final Set SUMMARY_LINK_ROLES = Collections.unmodifiableSet(new HashSet(Arrays.asList(LinkRole.OPDS_PUB_LINKS, LinkRole.OPDS_PUB_IMAGES)));
 
     public static final PublicationBundle toPublication(final OpdsPublication opdsPublication,
                                                         final IdGenerator idGenerator,
@@ -124,6 +141,17 @@
 
     public static final DataReadyState toEntity(final PublicationBundle bundle,
                                                 final i7.d_2 serializationContext) {
+        return PublicationMappers.toEntity(bundle, serializationContext, ALL_LINK_ROLES);
+    }
+
+    /**
+     * Rebuilds the publication like the two-argument form, but restores only the link groups whose
+     * role is in linkRoles. The metadata is always rebuilt in full; a link group whose role is
+     * missing from the set is not scanned for and comes back as an empty list.
+     */
+    public static final DataReadyState toEntity(final PublicationBundle bundle,
+                                                final i7.d_2 serializationContext,
+                                                final Set linkRoles) {
         final List linkRecords = bundle.links;
         final PublicationRecord record = bundle.record;
         final J3.d_2 modified = record.modified;
@@ -145,13 +173,15 @@
         final AppSummary sortAs = PublicationMappers.findTextByRole(titles, bundle, PublicationPropertyType.OPDS_PUB_SORT_AS);
         final AppSummary subtitle = PublicationMappers.findTextByRole(titles, bundle, PublicationPropertyType.OPDS_PUB_SUBTITLE);
         final PublicationMetadata metadata = new PublicationMetadata(modified, title, sortAs, subtitle, record.published, record.languages, record.description, record.numberOfPages, record.duration);
-        // Each role is rebuilt from the full link list; the nested children, alternates and
-        // subcollections are restored inside filterLinks.
-        final ArrayList links = OpdsFeedUtils.filterLinks(linkRecords, serializationContext, LinkRole.OPDS_PUB_LINKS, pubId);
-        final List images = CollectionsKt.orEmpty(OpdsFeedUtils.filterLinks(linkRecords, serializationContext, LinkRole.OPDS_PUB_IMAGES, pubId));
-        final List readingOrder = CollectionsKt.orEmpty(OpdsFeedUtils.filterLinks(linkRecords, serializationContext, LinkRole.OPDS_PUB_READING_ORDER, pubId));
-        final List resources = CollectionsKt.orEmpty(OpdsFeedUtils.filterLinks(linkRecords, serializationContext, LinkRole.OPDS_PUB_RESOURCES, pubId));
-        final List toc = CollectionsKt.orEmpty(OpdsFeedUtils.filterLinks(linkRecords, serializationContext, LinkRole.OPDS_PUB_TOC, pubId));
+        // Each requested role is rebuilt from the full link list; the nested children, alternates
+        // and subcollections are restored inside filterLinks. A role missing from linkRoles is
+        // never scanned for and its group comes back empty. The links group stays an ArrayList as
+        // before, so a skipped one is a new empty ArrayList.
+        final ArrayList links = linkRoles.contains(LinkRole.OPDS_PUB_LINKS) ? OpdsFeedUtils.filterLinks(linkRecords, serializationContext, LinkRole.OPDS_PUB_LINKS, pubId) : new ArrayList();
+        final List images = PublicationMappers.rebuildRole(linkRecords, serializationContext, LinkRole.OPDS_PUB_IMAGES, pubId, linkRoles);
+        final List readingOrder = PublicationMappers.rebuildRole(linkRecords, serializationContext, LinkRole.OPDS_PUB_READING_ORDER, pubId, linkRoles);
+        final List resources = PublicationMappers.rebuildRole(linkRecords, serializationContext, LinkRole.OPDS_PUB_RESOURCES, pubId, linkRoles);
+        final List toc = PublicationMappers.rebuildRole(linkRecords, serializationContext, LinkRole.OPDS_PUB_TOC, pubId, linkRoles);
         final OpdsPublication pub = new OpdsPublication(metadata, links, images, readingOrder, resources, toc);
         final MetaInfo metaInfo = new MetaInfo(record.time, record.tag, record.model, 0L, 0L, null, 242);
         return new DataReadyState<>(pub, metaInfo, 12);
@@ -175,6 +205,21 @@
             return AppSummaries.fromPropertyRecords(filtered);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds one link group when its role is in linkRoles. Otherwise it returns r_2.l without
+     * looking at the link records, so a skipped group costs nothing.
+     */
+    private static List rebuildRole(final List linkRecords,
+                                    final i7.d_2 serializationContext,
+                                    final LinkRole role,
+                                    final long publicationId,
+                                    final Set linkRoles) {
+        if (!linkRoles.contains(role)) {
+            return r_2.l;
+        }
+        return CollectionsKt.orEmpty(OpdsFeedUtils.filterLinks(linkRecords, serializationContext, role, publicationId));
     }
 
     // Returns the value at once when the future is done, otherwise suspends until it completes.
